When a lookup in these media tests finds nothing, the failure rarely says why. A backend reply without the expected data ends in a null pointer or cast error that names neither the request nor the reply, and an error status loses its body. A cancelled read of the stored posts looks the same as no posts. Picking the Comedy row, a library title, the first audio item or the next queue item fails without showing what was there, or uses the wrong item. Make each of these failures state what was sought and what was found.

The tests compare the screens with what the backend holds, so a failed lookup often means that the data was not what the test assumed. At present such a lookup ends in a bare exception from Kotlin or Gson. The developer who reads it learns that something was null or that nothing matched, and has to rerun the test under a debugger to learn what the backend or the screen contained. I want each failure to carry that information itself.

The backend helpers matter most, because the JSON queries go through them. `backend0` joins the `app.backend.url` property to the path and calls `readText`. If the property is not set, Kotlin's string concatenation produces `null` followed by the path, and `URL` complains about a missing protocol. If the server answers 500, `readText` throws an `IOException` with the code and the URL, but the body, where a server usually explains itself, is never read.

`backendArray` is worse. For a reply such as `{"status":"error"}`, `get("data")` returns null and the call to `isJsonArray` throws a `NullPointerException`. For `{"data":{}}`, the inner `getAsJsonArray("data")` returns null, and the helper fails on its non-null return type. Neither failure shows the path or the reply. With the new code both cases fail with `GET <path> has no array under data:` followed by the whole reply, so the cause can be read directly from the test report.

To get the body of an error reply I have to give up `readText` and use `HttpURLConnection`, which offers `responseCode` and `errorStream`. I treat 400 and above as failures, which is where the JDK's own `getInputStream` starts to throw, so no reply that was accepted before is refused now. `errorStream` may be null when the server sends no body, so I fall back to an empty string. The body is decoded as UTF-8, which is also the default of `readText`. A refused connection still surfaces as its own `IOException`, which already describes the problem well enough.

Parsing has two failure modes. Malformed text makes Gson throw a `JsonParseException`, and I keep that as the cause of the new error so that the position it reports is not lost. Valid JSON of another kind, or an empty body, parses without complaint and used to fail in `asJsonObject`. I check `isJsonObject` instead and report the path and the body. `backend` gets the same treatment for its `data` object, because it sits between the other two helpers and has the same weakness.

`storedVideo` takes element 0 of the array. If the backend has no video with that id, the result is an index error that does not mention the id. I use `firstOrNull` and name the id in the failure. When there is a video, the helper returns the same first element as it does now.

`postedStatuses` hides a failure completely. Its `onCancelled` is empty, so a refused read of `USER_STATUS` returns an empty list, and the caller's `single()` then says that the list is empty. That points the developer at the upload when the read is what failed. A listener that has not run by the time `settle` returns gives the same misleading result. I start with a failure text that says no answer came, clear it once `onDataChange` has collected the posts, and replace it in `onCancelled` with the error's string form. If a text remains after `settle`, the helper throws it.

I do not throw inside `onCancelled` itself. The listener runs on the main looper, so an exception there would surface from within `settle`, mixed with whatever else the looper is running. Recording the outcome and throwing from the helper gives a short stack trace that leads to the read. An answer with no posts still returns an empty list, because that is a legitimate result and the caller should judge it.

The queue lookup in the player test has a real trap. It evaluates `queue[queue.indexOf(wani.fileName) + 1]`, and `indexOf` returns -1 for a missing title. With a queue of `[A, B]` and a played title `C`, `next` silently becomes `A`, and the test goes on to press next and compare against an unrelated title. With a played title `B`, the index is 2 and the list throws an out-of-bounds error. The new code fails with `C is not in the queue [A, B]` in the first case and `nothing follows B in the queue [A, B]` in the second. For a played title `A` it still picks `B`. This makes the test stricter only where the expected title was meaningless.

The other three places use `first` with a predicate, whose exception says only that no element matched. For the interest picker I list the names of the rows that are laid out, which also reveals the case where Comedy exists but its row has not been laid out yet. For the library I show both the backend's titles and the texts on screen, because a mismatch could come from either side. For the audio item I list each file name with its `fileType`, so a list that holds only other types can be told apart from an empty one.

I considered one shared helper for these three lookups. The useful context differs in each of them, and a helper would need a description function and a label as parameters, which is harder to read than `firstOrNull` followed by a throw. I use `AssertionError` throughout, so these count as test failures, like those of the JUnit assertions around them. The item chosen on success is the same first match in every case.

No extra test is needed, since these are private helpers and inline lookups of a test class, and the existing tests exercise the success paths of all but `backend`, which no test calls. To check the messages, it is enough to ask temporarily for an unknown path or an unknown row name and read the failure. The comments that say `first` throws, that `indexOf + 1` throws, and that a cancellation leaves the list empty become false, so they have to change along with the code.

@@ -133,9 +133,11 @@
         assertEquals("Please select the your interest", ShadowToast.getTextOfLatestToast())
         val topics = fragment.dialog.requireView().findViewById<RecyclerView>(R.id.topics_list)
         // The Comedy row is found by its shown text, so the list order doesn't matter. Only rows
-        // already laid out as children are searched, and first throws if none matches.
-        val comedy = (0 until topics.childCount).map { topics.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_intrest_name).text.toString() == "Comedy" }
+        // already laid out as children are searched, and the failure lists the names they show.
+        val rows = (0 until topics.childCount).map { topics.getChildAt(it) }
+        fun name(row: View) = row.findViewById<TextView>(R.id.txt_intrest_name).text.toString()
+        val comedy = rows.firstOrNull { name(it) == "Comedy" }
+            ?: throw AssertionError("no Comedy row among the laid out interests ${rows.map { name(it) }}")
         // a finger on the interest's name picks it: the chip, not its box, takes the tap
         touch(comedy.findViewById(R.id.txt_intrest_name))
         // The second tap saves the pick, and settle waits for the subscribe request. Comedy is the
@@ -155,8 +157,11 @@
         // first videos are already loaded.
         val library = phone.start(Intent(app, VideoLibrary::class.java))
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("All", "News", "Farming", "Comedy")))
-        // The first backend title the library actually shows. first throws if none is on screen.
-        val title = videos().map { it.asJsonObject.get("title").asString }.first { phone.texts().contains(it) }
+        // The first backend title the library actually shows. With none on screen, the failure
+        // shows both sides: the backend's titles and the screen's texts.
+        val titles = videos().map { it.asJsonObject.get("title").asString }
+        val title = titles.firstOrNull { phone.texts().contains(it) }
+            ?: throw AssertionError("none of the backend's titles $titles is on screen: ${phone.texts()}")
         // tap:text matches a shown TextView by trimmed, case-insensitive text. It clicks that
         // view, or else its nearest clickable parent.
         phone.step("tap:text=$title")
@@ -234,9 +239,12 @@
             // getGlobalVisibleRect returns true when any part of the view is on screen.
             assertTrue("full player: ${app.resources.getResourceEntryName(id)}", full.findViewById<View>(id).getGlobalVisibleRect(android.graphics.Rect()))
         val queue = home.getMyApplicationInstance().getMediaItems().map { it.description.title.toString() }
-        // The queue's titles come from the application's media items. indexOf + 1 throws if the
-        // played Wani is the last item.
-        val next = queue[queue.indexOf(wani.fileName) + 1]
+        // The queue's titles come from the application's media items. indexOf gives -1 for a
+        // missing title, which would make the queue's first item pass for the next one.
+        val playing = queue.indexOf(wani.fileName)
+        assertTrue("${wani.fileName} is not in the queue $queue", playing >= 0)
+        assertTrue("nothing follows ${wani.fileName} in the queue $queue", playing < queue.lastIndex)
+        val next = queue[playing + 1]
         phone.step("tap:id/nextImageView")
         // After next, both the mini player and the notification must show the following item's
         // title.
@@ -479,9 +487,11 @@
     private fun playFirstAudioWani(): Pair<NewHomeActivity, Wani> {
         val home = openWani()
         val podcast = home.supportFragmentManager.fragments.filterIsInstance<PodcastListFragment>().single()
-        // The first item of the view model's list whose file type is audio. first throws if the
-        // list holds no audio.
-        val wani = podcast.waniViewModel.waniList.first { it.fileType == Constants.AUDIO }
+        // The first item of the view model's list whose file type is audio. If the list holds no
+        // audio, the failure lists what it does hold.
+        val listed = podcast.waniViewModel.waniList
+        val wani = listed.firstOrNull { it.fileType == Constants.AUDIO }
+            ?: throw AssertionError("no audio in the Wani tab's list: ${listed.map { "${it.fileName} (${it.fileType})" }}")
         // Plays the item as a tap in the list would. The second argument is null here.
         podcast.onWaniSelected(wani, null)
         phone.settle()
@@ -494,23 +504,51 @@
      */
     private fun videos(): JsonArray = backendArray("get_video_paginated?language_id=2&category_id=&page=1")
 
-    private fun storedVideo(id: String) = backendArray("get_video_by_id?video_id=$id")[0].asJsonObject
+    private fun storedVideo(id: String): JsonObject =
+        backendArray("get_video_by_id?video_id=$id").firstOrNull()?.asJsonObject
+            ?: throw AssertionError("the backend has no video with id $id")
 
     /**
      * Blocking HTTP GET on the test thread. The path is appended to the property's value, and the
-     * reply must be a JSON object.
+     * reply must be a JSON object. An error status or any other reply fails the test with the path
+     * and the body that came back.
      */
-    private fun backend0(path: String): JsonObject =
-        JsonParser.parseString(URL(System.getProperty("app.backend.url") + path).readText()).asJsonObject
-
-    private fun backend(path: String): JsonObject = backend0(path).getAsJsonObject("data")
+    private fun backend0(path: String): JsonObject {
+        val base = System.getProperty("app.backend.url")
+            ?: throw AssertionError("app.backend.url is not set, so $path cannot be read")
+        val connection = URL(base + path).openConnection() as java.net.HttpURLConnection
+        val status = connection.responseCode
+        // The body of an error reply is on errorStream, which is null when there is no body.
+        val body = (if (status >= 400) connection.errorStream else connection.inputStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw AssertionError("GET $path answered $status: $body")
+        val reply = try {
+            JsonParser.parseString(body)
+        } catch (e: com.google.gson.JsonParseException) {
+            throw AssertionError("GET $path did not answer with JSON: $body", e)
+        }
+        if (!reply.isJsonObject) throw AssertionError("GET $path did not answer with a JSON object: $body")
+        return reply.asJsonObject
+    }
+
+    private fun backend(path: String): JsonObject {
+        val reply = backend0(path)
+        return reply.get("data") as? JsonObject
+            ?: throw AssertionError("GET $path has no object under data: $reply")
+    }
 
     /**
      * The data field is either the array itself or, in paged replies, an object whose own data
-     * field holds the array. For example, {"data":{"data":[…]}} gives the inner list.
+     * field holds the array. For example, {"data":{"data":[…]}} gives the inner list. Any other
+     * shape fails the test with the path and the reply.
      */
-    private fun backendArray(path: String): JsonArray =
-        backend0(path).get("data").let { if (it.isJsonArray) it.asJsonArray else it.asJsonObject.getAsJsonArray("data") }
+    private fun backendArray(path: String): JsonArray {
+        val reply = backend0(path)
+        val data = reply.get("data")
+        return data as? JsonArray
+            ?: (data as? JsonObject)?.get("data") as? JsonArray
+            ?: throw AssertionError("GET $path has no array under data: $reply")
+    }
 
     private fun dailyStories(): List<com.ralteria.letsupapp.model.Story> =
         Gson().fromJson(backendArray("get_20ka10_data?language_id=2"), object : TypeToken<List<com.ralteria.letsupapp.model.Story>>() {}.type)
@@ -530,6 +568,8 @@
     /** The posts waiting for approval in the Realtime Database stand-in (USER_STATUS/<date>/<key>). */
     private fun postedStatuses(): List<com.ralteria.letsupapp.model.PostStatusModel> {
         val out = ArrayList<com.ralteria.letsupapp.model.PostStatusModel>()
+        // Stays set until the posts are read, so a read that fails is not taken for no posts.
+        var failure: String? = "no answer to the read of ${Constants.USER_STATUS}"
         // Reads the whole USER_STATUS node once.
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference(Constants.USER_STATUS)
             .addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
@@ -537,13 +577,17 @@
                     // Walks two levels, days and then posts. !! fails on any post that doesn't map
                     // to PostStatusModel.
                     for (day in snapshot.children) for (post in day.children) out.add(post.getValue(com.ralteria.letsupapp.model.PostStatusModel::class.java)!!)
+                    failure = null
                 }
 
-                // On cancellation the list stays empty, so the caller's single() fails.
-                override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+                // Only recorded here. It is thrown below, outside the main looper's run.
+                override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+                    failure = "the read of ${Constants.USER_STATUS} was cancelled: $error"
+                }
             })
         // The listener runs on the main looper, so settle runs it before the list is returned.
         phone.settle()
+        failure?.let { throw AssertionError(it) }
         return out
     }
 }
